When the anchor's chat-room join fails, the anchor has no proper way to try again. On a resumed live the hint stays hidden. The play button then either does nothing, because the live can no longer "begin", or it sends a fresh start request and runs the 6-second countdown for a live that is already running. The same problem appears after a normal start whose join fails: the retry asks the server to start the live again. A failed join should bring the hint back, and a play tap should retry the same join, with the same push target and the same start mode.

Today the start screen reaches the room join in two ways. initStartView resumes a live with status 20 that already has a push URL and group id by calling startLive with checkStart set to true. Before that it makes idTxtStartHint invisible. A play tap sends LiveController.startLive, and StartLiveObserver.onSuccess passes the returned push URL and group id into startLive with checkStart set to false. In both cases the join callback handles failure in the same way: it dismisses the loading view, may send the 111.449 exposure, shows live_toast_anchor_chat_error and returns. Nothing records what failed.

The failure leaves the start layout on screen, because hideStartLayout runs only after a successful join. The only start control left is the play button, and its branch in onClick always does the same thing. It returns silently when liveDetail.canBeginLive is false. Otherwise it sends a brand new start request. On the resume path that is wrong in both cases. The hint was made invisible, so the anchor sees no text and no explanation. The play tap then either does nothing or restarts a live the server already considers running. If that succeeds, the flow goes through StartLiveObserver with checkStart false and makes the anchor sit through the countdown, which the resume path is meant to skip.

The normal path has a milder form of the same problem. The server has already accepted the start and handed out a push URL and group id. Only the chat-room join failed. Retrying by asking the server to start again is at best a wasted request, and at worst a request the server rejects because the live has moved on. The data needed to retry, the push URL, the group id and the start mode, is already in hand inside the callback as the startLive parameters.

So the fix remembers the failed join. When the callback sees a failed join and started is still false, it stores the push URL, group id and checkStart in fields and marks a retry as pending. It also puts the click-to-start text, live_anchor_click_start_live, back into idTxtStartHint and makes the hint visible. That way the resumed screen no longer shows a blank hint after a failure. The play branch checks the pending flag right after its existing fast-click debounce. If a retry is pending, it shows loading and calls startLive with the stored values. Then it returns before the canBeginLive check and before any server request. When a join succeeds, the pending flag and the stored push URL and group id are cleared, next to where spmReported is set.

I use a separate boolean for the pending state instead of testing whether the stored group id is null. The group id comes from the server or from liveDetail, and nothing here promises it is non-null. A null group id would otherwise turn the retry back into a fresh start request without any sign. I also record the failure only when the join itself failed, not when liveNo is empty. With an empty liveNo a retry fails in the same way every time. The old behaviour of toasting and leaving the play tap to the normal branch is no worse for that case.

One alternative is to drop the canBeginLive check for status 20 lives and let play send another start request. That keeps the double request and the unwanted countdown. It also guesses what the server does with a second start, so I reject it. Another alternative is to retry the join automatically inside the callback. That could loop while the network is down, and it takes the decision away from the anchor, who already gets a toast. An explicit tap matches how the screen works today.

For edge cases, I check started before recording a failure. Two joins can be in flight, for example a resume join and a join from a quick play tap. If one succeeds and the other fails afterwards, the late failure must not leave a pending retry on a live that has already started. startLive also returns early when started is true, and in that case the loading shown by the retry path would never be dismissed. Recording only while started is false, and clearing on success, keeps the pending flag false whenever started is true. The retry still goes through the 2000 ms "startLive" debounce, so fast taps cannot fire two joins at once. The exposure logic is untouched: spmReported is still false after a failure, so the retried join reports 111.448 or 111.449 exactly as a new attempt does now.

Here is an example. A resumed live has status 20, push URL P, group id G, and canBeginLive is false. Today the join fails, a toast appears, the hint stays invisible, and every play tap returns at the canBeginLive check, so the anchor can only close the screen. With the change the same failure shows the click-to-start hint. The next play tap shows loading and joins with P, G and checkStart true. On success the start layout hides and the push starts at once, with no countdown.

A second example: a normal start returns P2 and G2 and the join fails. Today the next tap sends another LiveController.startLive. With the change it rejoins with P2, G2 and checkStart false, so the 6-second countdown runs after the successful join, exactly as it would have the first time.

Several comments need to change with this. The header's account of what a play tap does now mentions the retry. The resume comment in initStartView notes that the hint comes back on failure. The failure comment in the join callback states that the failed join is remembered. The comment next to the canBeginLive check still holds for the branch it guards.

A test should fake the room service to fail once and then succeed. On the resume path it should check that the hint becomes visible with the start text, that a play tap calls joinRoom with the original URL, group id and checkStart true, and that LiveController.startLive is never called. On the normal path it should check that the retry keeps checkStart false, so a countdown is created. A third case should let one join succeed and a second fail afterwards, and check that the later play tap sends a normal start request rather than a retry.

@@ -3,7 +3,8 @@
  * starting the stream push. initStartView either resumes a live whose status is 20 and that
  * already has a push URL and group id, or, for status 10, shows a hint that the live can start or
  * the allowed start window. Tapping play calls LiveController.startLive, and StartLiveObserver
- * passes the returned push URL and group id into startLive. startLive joins the IM room; after a
+ * passes the returned push URL and group id into startLive; after a failed room join, tapping play
+ * instead retries that join with the same values. startLive joins the IM room; after a
  * successful join it marks the live as started, hides the start layout, builds the business view
  * model if needed, and pushes at once or after a 6-second StartCountDownTimer. The started flag
  * makes this join-success path run at most once, and spmReported stops join exposure reports after
@@ -79,6 +80,16 @@
     private boolean spmReported = false;
 
     /**
+     * Set when a room join fails before the live has started, together with the push URL, group id
+     * and start mode of that join. While it is set, a play tap retries the join with these values
+     * instead of sending a new start request. Cleared once a join succeeds.
+     */
+    private boolean joinRetryPending = false;
+    @Nullable private String retryPushUrl;
+    @Nullable private String retryGroupId;
+    private boolean retryCheckStart;
+
+    /**
      * Both dialogs are created on first use and reused for later clicks.
      */
     private LiveBeautyDialog beautyDialog;
@@ -124,7 +135,8 @@
         }
         liveDetail.userRole = 20;
         // A live with status 20 that already has both a push URL and a group id skips the play
-        // button: startLive with checkStart=true pushes at once with no countdown.
+        // button: startLive with checkStart=true pushes at once with no countdown. If that join
+        // fails, the hint comes back and a play tap retries the same join.
         if (liveDetail.liveStatus == 20 && !TextUtils.isEmpty(liveDetail.pushStreamUrl)
                 && !TextUtils.isEmpty(liveDetail.groupId)) {
             activity.binding.layoutStart.idTxtStartHint.setVisibility(View.INVISIBLE);
@@ -179,6 +191,15 @@
             if (FastClickJudge.isFastClick(2000L, "startLive")) {
                 return;
             }
+            // After a failed room join the live was already started or resumed, so the tap only
+            // retries that join with the same push URL, group id and start mode.
+            if (joinRetryPending) {
+                if (activity != null) {
+                    activity.showLoading();
+                }
+                startLive(retryPushUrl, retryGroupId, retryCheckStart);
+                return;
+            }
             // A null detail or a live that cannot begin yet sends no request and shows no loading.
             if (liveDetail == null || !liveDetail.canBeginLive) {
                 return;
@@ -268,6 +289,22 @@
     }
 
     /**
+     * Keeps the values of a failed room join so the play button can retry it, and shows the start
+     * hint again, since the resume path hides it before joining.
+     */
+    private void rememberFailedJoin(String pushUrl, String groupId, boolean checkStart) {
+        joinRetryPending = true;
+        retryPushUrl = pushUrl;
+        retryGroupId = groupId;
+        retryCheckStart = checkStart;
+        if (activity == null || activity.binding == null) {
+            return;
+        }
+        activity.binding.layoutStart.idTxtStartHint.setText(R.string.live_anchor_click_start_live);
+        activity.binding.layoutStart.idTxtStartHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * checkStart=true pushes right after the room join; false runs the countdown first. The early
      * return covers only calls made after a join succeeded; calls made before that all join, and
      * the check inside the callback keeps the start steps to one.
@@ -296,12 +333,19 @@
                 }
             }
             // A failed join or an empty live number shows a toast and leaves spmReported false, so
-            // the next attempt reports again.
+            // the next attempt reports again. A failed join before the live has started is
+            // remembered, so the next play tap retries it instead of requesting a new start.
             if (!liveIMOptionResultEntity.success || android.text.TextUtils.isEmpty(liveNo)) {
                 T.showShort(R.string.live_toast_anchor_chat_error);
+                if (!liveIMOptionResultEntity.success && !started.get()) {
+                    rememberFailedJoin(pushUrl, groupId, checkStart);
+                }
                 return;
             }
             spmReported = true;
+            joinRetryPending = false;
+            retryPushUrl = null;
+            retryGroupId = null;
 
             // Checked again because an earlier join callback may have set started in the meantime,
             // and the activity or detail may be gone.
